The shukaku model never moves. Its pose method is empty, so the huge body stands frozen while the entity walks or idles, and that looks wrong on something this large. I'd like it to animate in a way that suits its build. At rest it should slowly breathe, rising and sinking a little. While walking it should bob with each step and rock from side to side. The small mirrored pair near the top should lean apart and back together in time with the breath. The large tilted tail group should sway. Whenever the motion inputs are zero, the model should look exactly as it does today.

Today the model is built once in createBodyLayer and then only rendered. The constructor keeps a single part, bone, and m_6973_ has an empty body. Its own comment says the entity's motion never changes the pose, and the header says the builder tilts are the final look. Nothing reacts to limbSwing, limbSwingAmount or ageInTicks, so the renderer draws a statue. ShukakuRenderer builds this model and passes the entity type through the generic, which means any pose logic in m_6973_ runs every frame with real values. The hook is already wired up. It just has no body.

The animation needs handles on the parts it moves. The constructor keeps only bone, and the children are reachable only through it. I will fetch cube_r2, cube_r3 and cube_r4 the same way the constructor already fetches bone, by calling m_171324_ with the child's name, this time on bone itself. I store them in public final fields beside bone, named after their parts so I don't invent meanings for them. cube_r1 stays unstored. Its four small cubes share one tilt, and moving them about bone's origin would add noise without adding character. New public fields break nothing, because the one existing field and its type stay exactly as they are.

The main risk is drift between the builder and the animation. m_6973_ has to assign absolute values every frame, and those values must start from the angles the builder sets. Otherwise the first frame snaps the tail or the pair to a different lean. If I copied 0.1309f, 0.0945f, 0.2909f and -1.2515f into m_6973_ as literals, two copies could later disagree, and the cube_r3 comment already warns that the pair has to stay matched. So I pull those angles and bone's 24.0f offset into private static final constants. The PartPose calls for bone, cube_r2, cube_r3 and cube_r4 then read from them, and the animation adds its offsets to the same constants.

I considered making m_6973_ add to the current angles instead, so it would not need the builder values at all. That fails because the method runs every frame. An added offset grows without limit unless something resets it, and nothing in this model ever does. Setting every animated value outright, relative to the constants, means one frame cannot leak into the next. Reloading the whole PartPose would also work, but it brings in more machinery than a handful of direct assignments.

The motion itself uses two phases. One comes from ageInTicks at BREATH_SPEED of 0.1, giving a breath value in -1 to 1. The other comes from limbSwing at WALK_SPEED of 0.6662 and is scaled by limbSwingAmount. Its cosine drives the side-to-side rock and its absolute sine drives the step lift, so the body lifts twice per stride and never dips below its rest height from walking. f_104201_ on bone becomes BONE_Y minus breath times BREATH_LIFT minus step times STEP_LIFT. f_104205_ on bone becomes the waddle times WADDLE_ROLL of 0.05.

The pair is written as minus PAIR_TILT minus breath times PAIR_TWITCH for cube_r2, and plus PAIR_TILT plus breath times PAIR_TWITCH for cube_r3. Both angles move by the same amount in opposite directions, so the mirror relationship the builder comment describes holds on every frame, not only at rest. I keep PAIR_TWITCH at 0.02. The pair sits about 117 units above bone's origin and turns about that origin, so even a small angle moves it visibly.

For cube_r4 I write all three angles each frame. The first and third stay at CUBE_R4_ROT_X and CUBE_R4_ROT_Z. The second swings by breath times 0.06 and by the waddle times 0.1, against the body's rock. The comment on cube_r4 says any angle change moves both of its cubes. That is intended here, because the tip should follow the long block. I change only the second angle because all three apply together, and varying the steep -1.2515 third angle would whip the group far more than a sway should.

Here is a concrete case. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the breath is sin(0), which is 0, and the waddle and step are both 0. bone gets 24.0 and a third angle of 0, cube_r2 gets -0.1309, cube_r3 gets 0.1309, and cube_r4 gets 0.0945, 0.2909 and -1.2515. That matches the pose the builder produces, so a motionless entity at that tick looks the same as today. At ageInTicks of about 15.708 the breath reaches 1. bone's value becomes 23.0, the pair opens to -0.1509 and 0.1509, and cube_r4's second angle becomes 0.3509.

Now a walking case. With limbSwing 0 and limbSwingAmount 1, the waddle is cos(0) times 1, which is 1, and the step is 0. bone's third angle becomes 0.05, and cube_r4's second angle becomes 0.2909 minus 0.1, which is 0.1909, if the breath is zero. At limbSwing of about 2.358 the waddle falls to about 0 and the step reaches 1, so bone's value drops by STEP_LIFT to 22.0. Scaling both by limbSwingAmount means a standing entity only breathes, with no frozen waddle.

I use Math.sin, Math.cos and Math.abs from the standard library instead of a game math helper, so the only outside names this relies on are ModelPart's own fields. The fields are written f_104201_ and f_104203_ to f_104205_, matching the naming the file already uses for calls like m_171324_. The texture sheet, the cube lists, LAYER_LOCATION and createBodyLayer's signature all stay as they are, so the layer registration and the renderer need no change. The rendering method also stays as it is: it still draws bone, which carries every child with it.

Several comments become false and need fixing. The header says there is no animation. The constructor note says only bone is stored. The javadoc on m_6973_ says it is empty. The cube_r2 and cube_r3 note describes a fixed lean, and I extend it to say the animation keeps the two angles mirrored. The cube_r1 and cube_r4 remarks remain true.

A test should check that every frame starts from the builder pose. It should confirm that zero inputs reproduce the builder angles exactly, that calling m_6973_ twice with the same inputs gives identical values, and that cube_r2's third angle always equals minus cube_r3's. It should also confirm that bone's value never rises above BONE_Y from walking alone, only from breathing.

@@ -1,8 +1,10 @@
 /*
- * Describes a large, static entity model whose whole shape hangs under one part, "bone". The
- * static builder adds nine untilted cubes straight to that part and four tilted child groups under
- * it. The constructor keeps only that top part, and rendering it draws the children with it. There
- * is no animation, so the tilts set in the builder are the final look.
+ * Describes a large entity model whose whole shape hangs under one part, "bone". The static
+ * builder adds nine untilted cubes straight to that part and four tilted child groups under it.
+ * The constructor keeps that top part and the cube_r2, cube_r3 and cube_r4 children, and rendering
+ * the top part draws every child with it. The animation starts from the builder's pose each frame:
+ * the body breathes, bobs and rocks with walking, the cube_r2/cube_r3 pair leans apart and back,
+ * and cube_r4 swings on its second axis.
  */
 package net.mcreator.fridaysnarutomod.client.model;
 
@@ -23,11 +25,32 @@
 
 public class Modelshukaku<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fridays_naruto_mod", "modelshukaku"), "main");
+	// Builder values shared with the animation, so the animated pose starts from the same lean.
+	private static final float BONE_Y = 24.0f;
+	private static final float PAIR_TILT = 0.1309f;
+	private static final float CUBE_R4_ROT_X = 0.0945f;
+	private static final float CUBE_R4_ROT_Y = 0.2909f;
+	private static final float CUBE_R4_ROT_Z = -1.2515f;
+	// Animation speeds (per tick or per unit of limb swing) and amplitudes.
+	private static final float BREATH_SPEED = 0.1f;
+	private static final float BREATH_LIFT = 1.0f;
+	private static final float WALK_SPEED = 0.6662f;
+	private static final float STEP_LIFT = 2.0f;
+	private static final float WADDLE_ROLL = 0.05f;
+	private static final float PAIR_TWITCH = 0.02f;
+	private static final float CUBE_R4_IDLE_SWING = 0.06f;
+	private static final float CUBE_R4_WALK_SWING = 0.1f;
 	public final ModelPart bone;
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
+	public final ModelPart cube_r4;
 
 	public Modelshukaku(ModelPart root) {
-		// Only "bone" is stored; the cube_r children are reached through it.
+		// "bone" and the animated children are stored; cube_r1 is still reached only through bone.
 		this.bone = root.m_171324_("bone");
+		this.cube_r2 = this.bone.m_171324_("cube_r2");
+		this.cube_r3 = this.bone.m_171324_("cube_r3");
+		this.cube_r4 = this.bone.m_171324_("cube_r4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,7 +79,7 @@
 						.m_171488_(-34.6328f, -9.0f, -53.6536f, 20.0f, 9.0f, 24.0f, new CubeDeformation(0.0f))
 						.m_171514_(207, 122)
 						.m_171488_(14.1432f, -9.0f, -53.6536f, 20.0f, 9.0f, 24.0f, new CubeDeformation(0.0f)),
-				PartPose.m_171419_(0.0f, 24.0f, 0.0f)
+				PartPose.m_171419_(0.0f, BONE_Y, 0.0f)
 		);
 
 		// All four 9x9x15 cubes share one tilt of 0.1309 rad (about 7.5 degrees) on the first
@@ -74,11 +97,11 @@
 		);
 
 		// Each of cube_r2 and cube_r3 holds one 9x15x5 cube. They tilt by -0.1309 and +0.1309 on
-		// the third axis, so they lean apart by equal angles.
+		// the third axis, so they lean apart by equal angles; the animation keeps that mirror.
 		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_()
 				.m_171514_(43, 19)
 					.m_171488_(-13.8776f, -117.4296f, -48.776f, 9.0f, 15.0f, 5.0f, new CubeDeformation(0.0f)),
-				PartPose.m_171423_(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, -0.1309f)
+				PartPose.m_171423_(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, -PAIR_TILT)
 		);
 
 		// Its cube spans x 5.63 to 14.63, against -13.88 to -4.88 for cube_r2, so both the tilt
@@ -86,7 +109,7 @@
 		bone.m_171599_("cube_r3", CubeListBuilder.m_171558_()
 				.m_171514_(43, 43)
 					.m_171488_(5.6328f, -117.4296f, -48.776f, 9.0f, 15.0f, 5.0f, new CubeDeformation(0.0f)),
-				PartPose.m_171423_(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.1309f)
+				PartPose.m_171423_(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, PAIR_TILT)
 		);
 
 		// Three rotation angles apply at once, so both cubes are placed off-axis and any angle
@@ -97,7 +120,7 @@
 					.m_171488_(63.6744f, -175.8176f, 87.7968f, 29.0f, 49.0f, 29.0f, new CubeDeformation(0.0f))
 				.m_171514_(0, 235)
 					.m_171488_(59.552f, -127.2656f, 82.9192f, 38.0f, 98.0f, 38.0f, new CubeDeformation(0.0f)),
-				PartPose.m_171423_(0.0f, 0.0f, 0.0f, 0.0945f, 0.2909f, -1.2515f)
+				PartPose.m_171423_(0.0f, 0.0f, 0.0f, CUBE_R4_ROT_X, CUBE_R4_ROT_Y, CUBE_R4_ROT_Z)
 		);
 
 		// The sheet is 512 by 512 because several integer pairs above exceed 256, such as 312,0
@@ -106,10 +129,28 @@
 	}
 
 	/**
-	 * Empty, so the entity's motion never changes the pose.
+	 * Poses the model from the builder values each frame: breathing from ageInTicks, and bobbing,
+	 * rocking and swinging from limbSwing scaled by limbSwingAmount.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every value is set outright from the builder pose, so nothing builds up between frames.
+		float breath = (float) Math.sin(ageInTicks * BREATH_SPEED);
+		float waddle = (float) Math.cos(limbSwing * WALK_SPEED) * limbSwingAmount;
+		float step = Math.abs((float) Math.sin(limbSwing * WALK_SPEED)) * limbSwingAmount;
+
+		// The whole body rises and sinks with the breath, lifts on each step and rocks side to side.
+		this.bone.f_104201_ = BONE_Y - breath * BREATH_LIFT - step * STEP_LIFT;
+		this.bone.f_104205_ = waddle * WADDLE_ROLL;
+
+		// The pair keeps its mirrored lean and opens a little further on each breath.
+		this.cube_r2.f_104205_ = -PAIR_TILT - breath * PAIR_TWITCH;
+		this.cube_r3.f_104205_ = PAIR_TILT + breath * PAIR_TWITCH;
+
+		// cube_r4 keeps its first and third angles and swings on the second, against the rocking.
+		this.cube_r4.f_104203_ = CUBE_R4_ROT_X;
+		this.cube_r4.f_104204_ = CUBE_R4_ROT_Y + breath * CUBE_R4_IDLE_SWING - waddle * CUBE_R4_WALK_SWING;
+		this.cube_r4.f_104205_ = CUBE_R4_ROT_Z;
 	}
 
 	@Override
